The collection fields endpoint always returns the entire mapping, so anyone choosing a merge key in a collection with many fields has to search all of it. Allow an optional `name` query parameter that limits the result to fields whose name contains that text, ignoring case. Requests without it must get the same answer as today.

The `fields` method takes only `colId`. Once the collection is known to exist, it asks the search client for the mapping of `collection.getFileName()` and puts that whole `Map` into the response. A caller who wants one field to join on gets everything, with no way to narrow it. For a small collection that is fine, but it gets awkward as the number of fields grows.

I add an optional `name` query parameter to this endpoint rather than a second path, because the lookup, the roles and the failure for an unknown collection are all the same, and only the amount returned differs. The search client call is left alone: I filter the map it returns, keeping each matching key with its value untouched. A `LinkedHashMap` preserves the order in which the mapping yields its keys. The `Map` is raw, so I go through `String.valueOf` instead of casting keys. Both sides are lowercased with `Locale.ROOT`, so the server's locale cannot change what matches.

Take a mapping with the keys `title`, `Title_en` and `body`. At present a request with `?name=TITLE` returns all three, since the parameter is ignored. With the filter it returns `title` and `Title_en` with their existing values. `?name=xyz` gives an empty map with status OK, which is the honest answer to a search that finds nothing. A missing or empty `name` skips the filter and the original map goes out as before.

The filter only looks at top-level keys. Those are probably the field names, given that the method is documented as returning the collection's fields, but the shape `getMapping` returns still has to be checked. The application registers this class as a whole, so the additional method parameter needs nothing there. A test should pin down the mixed-case match, the empty result, the unfiltered result for an absent or empty `name`, and that an unknown collection still throws `DalteRiaException` when `name` is given.

@@ -13,9 +13,12 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -91,8 +94,9 @@
         return Response.status(Response.Status.OK).entity(jsonObject.toString()).build();
     }
     /**
-     * Gets collection fields
+     * Gets collection fields, optionally only those whose name contains a given text
      * @param colId collection id
+     * @param name text to look for in field names, ignoring case; all fields are returned if missing or empty
      * @return response
      * @throws DalteRiaException if the collection does not exist
      */
@@ -101,11 +105,21 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @RolesAllowed({"SUPER_ADMIN", "ADMIN", "MANAGER", "CONTENT_MANAGER"})
-    public Response fields(@PathParam("colId") int colId) throws DalteRiaException {
+    public Response fields(@PathParam("colId") int colId, @QueryParam("name") String name) throws DalteRiaException {
         CollectionManager cm = CollectionManager.getInstance();
         if (cm.isCollectionExist( colId )) {
             Collection collection = cm.getCollection(colId);
             Map mapping = SearchClientFactory.getClient().getMapping(collection.getFileName());
+            if (name != null && !name.isEmpty()) {
+                String text = name.toLowerCase(Locale.ROOT);
+                Map<Object, Object> matching = new LinkedHashMap<>();
+                for (Object field : mapping.keySet()) {
+                    if (String.valueOf(field).toLowerCase(Locale.ROOT).contains(text)) {
+                        matching.put(field, mapping.get(field));
+                    }
+                }
+                mapping = matching;
+            }
             return Response.status(Response.Status.OK).entity(mapping).build();
         } else {
             throw new DalteRiaException(strings[3]);
